The Golf test walks one game from deal to win and loss, but most of its steps check only one thing, so many faults could slip through. A wrong or covered card could still change the score. An ace could land on a king during play, since the king–ace rule is pinned only by a few direct calls. Saving could drop the waste or the score. A redeal after a loss is checked on one column only. The test should pin down these rules of play, and the rank matching should be checked for every pair of ranks and suits.

The play-through test starts a game from the menu with choice 4 and checks the deal. Every column holds five face-up cards and `stockCount` is 16. It then taps to the right of the columns and relies on that tap changing nothing, without checking it. After that it plays one wrong card and one right card, turns the stock, saves and continues, forces a win, and finally forces a loss in a timed game. The second test calls `SolitaireCanvas.golfMatch` directly on eight hand-picked pairs.

Each stage checks less than the rule it stands for. After the deal only the columns and `stockCount` are checked. The stock pile's own `count`, the single card on the waste and the starting score are not. The stray tap is called harmless in a comment, but nothing asserts it. After the wrong tap the test looks at the top card of column 2 and the waste top, but not the column count or the score. A version that scored the failed attempt, or that moved and then put back a card, would still pass.

Two rules of play are not exercised in the running game at all. The first is that only the top card of a column can be played. The second is that there is no king–ace wrap. `golfMatchIsOneUpOrDownWithoutKingAceWrap` covers the wrap rule for `golfMatch` itself. A tap handler that used its own comparison, or that picked the card under the touch point without first checking it is the column top, would go unnoticed. The existing test already changes ranks by hand, as in `right.rank = 6`, so I can build both situations on the live board the same way.

For covered cards I take column 3. Its top card gets rank 9, and the card directly beneath it, `cards[count - 2]`, gets rank 7. The waste is `right` with rank 6. Rank 7 is one rank off the waste, but the card is covered, so tapping it must leave the column at 5 cards, its top unchanged and `right` still on the waste. If the emulator's tap lands on the part of the card the top card hides, the tap reaches the rank-9 top instead. That is not a match either, so the check holds either way and cannot pass by accident through a legal play.

For the wrap, I set the waste to rank 13 and column 4's top to rank 1, then tap it. Then I set the waste to rank 1 and column 5's top to rank 13, and tap that. Under a correct rule neither card moves. Under a rule that wrapped, the first tap would move the ace onto the waste. The column top would change and the score would rise from 2, and the assertions on the top card, the waste and `assertEquals(2, game.score)` would all catch it. The other column tops that stay in play after these changes are rank 7 in column 2, 9 in column 3 and whatever was dealt to columns 1, 6 and 7. None of these taps touches them, so they cannot interfere.

The stock turn already checks that the turned card is on the waste and that `stockCount` is 15. I add that `piles[0].count` is also 15. Later the test sets `piles[0].count` and `stockCount` to the same value when it shapes the board, so the two are meant to agree. I also check that turning the stock leaves the score at 2. The final win score of 4 after one more tableau play already fits this: two plays are worth 2 each and the turn adds nothing.

Saving and continuing is checked on `stockCount` and on column 1's count only. The win that follows reads the waste top's rank after continuing, but a wrong rank there would only make the forced win fail in a confusing way, several steps later. I record the waste top's rank before saving. After continuing, I compare the new waste top's rank to it, check that the score is still 2 and that column 2 still holds 5 cards. Cards may be rebuilt on load, so I compare ranks and not object identity. The comment that says only the stock count survives becomes false, so I widen it to name what is now checked.

After the loss, NEW GAME is checked through the screen, the stock count and column 7 alone. A redeal that refilled only some columns, or forgot to turn a card onto the waste, would pass. I replace the single column-7 check with a loop over all seven columns. Each must hold 5 cards with a face-up top, and column 7 is still among them. I also check that the stock pile holds 16 and the waste one card. That mirrors the new checks right after the first deal, so both deals are held to the same standard.

At the first deal I add the stock pile's count of 16, a single face-up card on the waste and a score of 0. The score is probably 0 at the start, because one play brings it to exactly 2. Right after the stray tap I check that the screen is still 12, the play screen the test expects after a redeal, and that the waste and stock are as dealt. That turns the comment's promise into an assertion.

For `golfMatch` itself, the eight calls sample the rule, and the samples leave gaps. No pair is checked in both orders except king and ace, and only a few suit offsets are used. The existing cases show that adding 13 or 26 to the first constructor argument keeps the rank and changes the suit. For example, 4 and 4 + 26 do not match, while 3 and 4 + 13 do. I add a test that loops over every rank a and b from 1 to 13 and every suit offset of 0, 13, 26 and 39 for each card. It expects a match exactly when the ranks differ by one. That is 13 × 13 × 16 = 2704 calls.

Two examples show what the loop pins. The pair (12, 13) should match, and it should still match as new Card(12 + 39, 1) against new Card(13, 1). A faulty rank taken from the raw value 51 would not reduce to 12 and would fail there. The pair (1, 13) gives false in every suit combination. So does (1, 13 + 39) and its reverse. A wrap sneaking in through the last suit, where the raw value is 52, would show up as a true. The assertion message names the two ranks and raw values, so a failure says which pair broke.

I keep every existing assertion. The only assertion I replace, the column-7 count after the redeal, is kept inside the loop, so no check is loosened. The new test uses only `Card`, `SolitaireCanvas.golfMatch` and `assertEquals`, which the file already imports. The play-through additions use the same `Emulator` calls and game fields the test already uses in the same way, so no import changes. The card objects I re-rank sit in columns that the win section later empties by count, or, for `right`, under the turned card on the waste, so they do not disturb the forced win or the loss that follow.

@@ -24,8 +24,17 @@
         }
         // 52 − 35 dealt − 1 on the waste = 16.
         assertEquals(16, game.stockCount);
+        // The stock pile itself holds those 16, the waste just the one turned card, and nothing
+        // has been played yet.
+        assertEquals(16, game.piles[0].count);
+        assertEquals(1, game.piles[1].count);
+        assertTrue(game.piles[1].top().isFaceUp());
+        assertEquals(0, game.score);
         // A tap right of the columns must change nothing; the checks below rely on that.
         Emulator.tap(game.numCols * game.columnWidth + game.xOffset + 5, game.tableauY + 5); // right of the columns: nothing
+        assertEquals(12, game.screen);
+        assertEquals(1, game.piles[1].count);
+        assertEquals(16, game.stockCount);
         Card waste = game.piles[1].top();
         // a card one rank off goes to the waste, one two ranks off stays
         waste.rank = 5;
@@ -36,8 +45,35 @@
         Emulator.tapAndSettle(game, wrong);
         assertSame(wrong, game.tableau[2].top());
         assertSame(waste, game.piles[1].top());
+        // a refused card neither moves nor scores
+        assertEquals(5, game.tableau[2].count);
+        assertEquals(1, game.piles[1].count);
+        assertEquals(0, game.score);
         Emulator.tapAndSettle(game, right);
         assertEquals(4, game.tableau[1].count);
+        assertSame(right, game.piles[1].top());
+        assertEquals(2, game.score);
+        // a card under the top of its column cannot be played, even one rank off the waste
+        Card top3 = game.tableau[3].top();
+        Card covered = game.tableau[3].cards[game.tableau[3].count - 2];
+        top3.rank = 9;
+        covered.rank = 7;
+        Emulator.tapAndSettle(game, covered);
+        assertEquals(5, game.tableau[3].count);
+        assertSame(top3, game.tableau[3].top());
+        assertSame(right, game.piles[1].top());
+        // no wrap in play either: an ace does not go on a king, nor a king on an ace
+        right.rank = 13;
+        Card ace = game.tableau[4].top();
+        ace.rank = 1;
+        Emulator.tapAndSettle(game, ace);
+        assertSame(ace, game.tableau[4].top());
+        assertSame(right, game.piles[1].top());
+        right.rank = 1;
+        Card king = game.tableau[5].top();
+        king.rank = 13;
+        Emulator.tapAndSettle(game, king);
+        assertSame(king, game.tableau[5].top());
         assertSame(right, game.piles[1].top());
         assertEquals(2, game.score);
         // the stock turns its top card onto the waste
@@ -45,11 +81,18 @@
         Emulator.tapAndSettle(game, next);
         assertSame(next, game.piles[1].top());
         assertEquals(15, game.stockCount);
+        assertEquals(15, game.piles[0].count);
+        // turning the stock scores nothing
+        assertEquals(2, game.score);
+        int wasteRank = next.rank;
         // save and leave through the pause menu, then continue the saved game
         Emulator.saveAndContinue(game);
-        // The stock count survives saving and continuing.
+        // The stock count, the columns, the waste top and the score survive saving and continuing.
         assertEquals(15, game.stockCount);
         assertEquals(4, game.tableau[1].count);
+        assertEquals(5, game.tableau[2].count);
+        assertEquals(wasteRank, game.piles[1].top().rank);
+        assertEquals(2, game.score);
         next = game.piles[1].top();
         // the win: the stock used up, one card left in the tableau, played by a tap
         for (int col = 2; col <= 7; col++) {
@@ -108,7 +151,13 @@
         Emulator.settle(game);
         assertEquals(12, game.screen);
         assertEquals(16, game.stockCount);
-        assertEquals(5, game.tableau[7].count);
+        // every column is dealt afresh, and the waste holds one turned card again
+        for (int col = 1; col <= 7; col++) {
+            assertEquals(5, game.tableau[col].count);
+            assertTrue(game.tableau[col].top().isFaceUp());
+        }
+        assertEquals(16, game.piles[0].count);
+        assertEquals(1, game.piles[1].count);
     }
 
     @Test
@@ -123,4 +172,22 @@
         assertFalse(SolitaireCanvas.golfMatch(new Card(1, 1), new Card(13, 1)));
         assertFalse(SolitaireCanvas.golfMatch(new Card(13, 1), new Card(1, 1)));
     }
+
+    @Test
+    public void golfMatchHoldsForEveryPairOfRanksOneApartInAnySuits() {
+        // Every rank against every rank, in all four suits for each card, both ways round.
+        for (int a = 1; a <= 13; a++) {
+            for (int b = 1; b <= 13; b++) {
+                boolean expected = a - b == 1 || b - a == 1;
+                for (int suitA = 0; suitA < 4; suitA++) {
+                    for (int suitB = 0; suitB < 4; suitB++) {
+                        int first = a + 13 * suitA;
+                        int second = b + 13 * suitB;
+                        assertEquals("rank " + a + " (" + first + ") vs rank " + b + " (" + second + ")",
+                                expected, SolitaireCanvas.golfMatch(new Card(first, 1), new Card(second, 1)));
+                    }
+                }
+            }
+        }
+    }
 }
